The tab bar looks up its red and grey colour resources again every time a title is selected or deselected. The same red is named separately for the selected title and the underline, so the two can drift apart. Resolve each colour once per bar and share it.

Today `bind` keeps a captured `ctx` only so that the anonymous classes can call `ctx.getResources().getColor(...)`. `onSelected` resolves `R.color.red1` on every selection. `onDeselected` resolves `R.color.col_999` on every deselection. `getIndicator` resolves `R.color.red1` a second time for the line. The rule that the selected title and its underline share one red is therefore written in two places. Anyone who changes the highlight colour has to find both. Each tab switch also costs a resource lookup per affected title, for a value that cannot change while the bar exists.

I want to resolve both colours at the top of `bind` into two final ints, `selectedColor` and `normalColor`, and have the listener and the indicator read those. Once that is done `ctx` is no longer captured by any inner class. It only feeds `CommonNavigator` and the two lookups, so it can lose its `final`. The `Context` import stays because `getTitleView` and `getIndicator` take a `Context`. I am keeping the plain `getResources().getColor` call the file already uses, rather than switching to another colour API. That way the resolved values are exactly what they are now. A helper method that takes a resource id would still repeat the id at each call site and would not express the shared-red rule.

Here is an example. With three titles, a tap on index 2 calls `setCurrentItem(2)`. The pager then reports the new page, and title 2's `onSelected` runs. Under the present lines that call resolves `red1` through the resources, and the old title's `onDeselected` resolves `col_999`. Under the new lines both calls just pass the stored ints. The colours on screen are the same, because the resources are the same for the life of the bar. A configuration change recreates the activity and calls `bind` again anyway.

Callers are unaffected. `MainActivity` and `ShopActivity` pass the same arguments and get the same bar, in adjust mode and in scrolling mode. A test should check three things: the selected title's text colour equals the indicator's line colour, a deselected title shows `col_999`, and this still holds after the user switches tabs several times.

@@ -27,7 +27,11 @@
  */
 public class TextTabs {
     public static void bind(MagicIndicator tabBar, final ViewPager viewpager, final List<String> titles, boolean adjustMode) {
-        final Context ctx = tabBar.getContext();
+        Context ctx = tabBar.getContext();
+        // Resolved once per bar: the selected title and the underline share one red, and every
+        // other title shares the same grey.
+        final int selectedColor = ctx.getResources().getColor(R.color.red1);
+        final int normalColor = ctx.getResources().getColor(R.color.col_999);
         CommonNavigator navigator = new CommonNavigator(ctx);
         // Must be set before setAdapter, which reads the mode once to choose between equal-width
         // titles and a scrolling row.
@@ -53,12 +57,12 @@
                     public void onSelected(int index, int totalCount) {
                         // Colour changes are all-or-nothing: onLeave and onEnter do nothing, so
                         // titles don't fade while the pager scrolls.
-                        titleText.setTextColor(ctx.getResources().getColor(R.color.red1));
+                        titleText.setTextColor(selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(ctx.getResources().getColor(R.color.col_999));
+                        titleText.setTextColor(normalColor);
                     }
 
                     @Override
@@ -86,7 +90,7 @@
                 // Wrap mode makes the line span the inflated layout's root inside the title, not
                 // the whole title cell.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ctx.getResources().getColor(R.color.red1));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
